When paging in a sticky header list stops, nothing tells a developer why. The scroll listener stays silent when it starts a load, when it declines one because a load is still pending or no more pages are expected, when a load is reported as finished, and when it is reset or switched on or off. A forgotten finish call therefore looks exactly like the end of the data. Write these events to the debug log with the page and state involved, without flooding it during scrolling. Paging behaviour must stay as it is.

The listener decides on each scroll callback whether to request another page. For downward scrolling it needs three things at once: `loadingDownward` is false, `canLoadDownward` is true, and the last visible position plus `mVisibleThreshold` is greater than the item count. The upward branch has the same shape with its own flags. If any of the three fails, nothing happens and nothing is recorded.

That silence matters because two of the failures look identical on screen. The comments on the finish functions say that they must be called after each load, or loading in that direction stays blocked. A caller that misses the call on one error path leaves `loadingDownward` true, and the list simply stops growing. A caller that passes `canLoadMore = false` gets the same visible result on purpose. Today a developer needs a debugger to tell the two apart.

Take the downward case with a threshold of 20, 100 items and a last visible position of 85. The sum is 105, which is greater than 100, so the position condition holds. If page 3 is still marked as loading, the present condition is false and the callback leaves no trace. With the new lines the same callback logs that the downward load was skipped, with page=3, loading=true, canLoad=true, lastVisible=85 and total=100. Had the last finish call passed false, the line would show loading=false and canLoad=false instead.

The main risk is volume. `onScrolled` runs many times during a single fling, and a slow request means that the skip condition can hold for many callbacks in a row. I therefore keep one boolean per direction, `skipLoggedDownward` and `skipLoggedUpward`, and log only the first skip. The flag is cleared by the finish function of that direction and by `resetState`, because those are the points where the reason for a skip can change. After a finish call that passes false, the next skip is logged once more, now with the new reason.

The position comparison has to be shared between the load branch and the skip branch, so I give it a name in each direction: `nearEnd` and `nearStart`. The comparisons themselves keep their strict operators. With 100 items, a last visible position of 80 gives 100, which is not greater than 100, so there is neither a load nor a skip message. Upward, a position of 19 gives -1 and qualifies, while 20 gives 0 and does not. Staying quiet outside these ranges is deliberate, since nothing was declined there.

That quietness is itself informative. On a tall screen that shows 25 rows at the top of the list, the last visible position is about 24, and 24 minus 20 is never below zero, so upward loading cannot start. The log then shows no upward line at all, neither a start nor a skip, which points at the position condition and not at a forgotten finish call. I leave that rule alone, because changing when pages load is a different job.

The start message goes after the page counter and the loading flag are updated but before `onLoadMore` is called. If an implementation has its data at hand and reports the finish from inside `onLoadMore`, the log still reads in the order in which things happened. The message carries the page, the last visible position and the item count, so a load that starts surprisingly early can be checked against the threshold by hand.

In the finish functions I log before the flags are overwritten, because the interesting value is whether a load was pending at that moment. The message shows it as `wasLoading`. I considered a warning when it is false, but the activity that uses this listener reports finishes in both directions with both values, and some of those calls probably follow an initial load that the listener never started. A warning there would be noise, so every message stays at debug level.

`resetState` deserves a message of its own because it can happen while a request is in flight. Suppose downward page 3 is loading when the reset comes. The reset message shows page=3 and loading=true, and a late finish then appears with page=0 and wasLoading=false, provided no new load has begun. If page 1 has already started, the late finish shows page=1 and wasLoading=true, so only the preceding reset message reveals the overlap. The message must therefore be written before the counters go back to `startingPageIndex`.

`enabled` is a plain property today, and it presumably switches the whole listener off. I give it a setter that logs only an actual change and then stores the value, so callers read and assign it as before. Assigning true while it is already true produces no message. Without this, a disabled listener would be one more silent cause of a stalled list.

I use the platform's `Log` class directly with a short private tag in this file, since a logger passed in through the constructor would burden every subclass for a small diagnostic. The messages contain only counters, positions and flags, so no list content ends up in the log. One consequence is that plain JVM tests which exercise these functions need the platform's log stubs to return default values.

A test should pin down that paging is unchanged: with 100 items and a threshold of 20, position 81 requests page 1 once, and a second callback requests nothing until the finish call. It should also check that several skipped callbacks in a row yield one message, that a finish call with `canLoadMore = false` allows exactly one further skip message, and that the same holds upward with page -1. A last case should reset during a pending load and check that the message carries the page from before the reset.

@@ -1,8 +1,11 @@
 package com.solvevan.coolncamp.util.view
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 import org.zakariya.stickyheaders.findLastVisibleItemPosition
+
+private const val TAG = "EndlessScrollSticky"
 
 /**
  * Same paging as EndlessRecyclerViewScrollListener, for a StickyHeaderLayoutManager; both
@@ -24,6 +27,12 @@
 
     private var loadingUpward = false
 
+    // True once a skipped load has been logged, so that onScrolled does not log it on every call.
+    // Cleared when a load finishes or the state is reset.
+    private var skipLoggedDownward = false
+
+    private var skipLoggedUpward = false
+
     // Sets the starting page index
     private val startingPageIndex = 0
 
@@ -32,6 +41,12 @@
     private var canLoadUpward = true
 
     var enabled = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "enabled changed: $field -> $value")
+            }
+            field = value
+        }
 
     /**
      * The layout manager of the recycler view.
@@ -47,19 +62,45 @@
         if (dy > 0) {
             // With threshold 20 and 100 items, loading starts once the last visible position
             // passes 80.
-            if (!loadingDownward && canLoadDownward && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+            val nearEnd = lastVisibleItemPosition + mVisibleThreshold > totalItemCount
+            if (!loadingDownward && canLoadDownward && nearEnd) {
                 currentPageDownward++
                 loadingDownward = true
+                Log.d(
+                    TAG,
+                    "downward load started: page=$currentPageDownward, " +
+                        "lastVisible=$lastVisibleItemPosition, total=$totalItemCount"
+                )
                 // Downward pages count up from 1.
                 onLoadMore(currentPageDownward, totalItemCount, view)
+            } else if (nearEnd && !skipLoggedDownward) {
+                skipLoggedDownward = true
+                Log.d(
+                    TAG,
+                    "downward load skipped: page=$currentPageDownward, loading=$loadingDownward, " +
+                        "canLoad=$canLoadDownward, lastVisible=$lastVisibleItemPosition, total=$totalItemCount"
+                )
             }
         } else if (dy < 0) {
             // Based on the last visible position, so this fires only near the top of the list.
-            if (!loadingUpward && canLoadUpward && lastVisibleItemPosition - mVisibleThreshold < 0) {
+            val nearStart = lastVisibleItemPosition - mVisibleThreshold < 0
+            if (!loadingUpward && canLoadUpward && nearStart) {
                 currentPageUpward--
                 loadingUpward = true
+                Log.d(
+                    TAG,
+                    "upward load started: page=$currentPageUpward, " +
+                        "lastVisible=$lastVisibleItemPosition, total=$totalItemCount"
+                )
                 // Upward pages count down from -1.
                 onLoadMore(currentPageUpward, totalItemCount, view)
+            } else if (nearStart && !skipLoggedUpward) {
+                skipLoggedUpward = true
+                Log.d(
+                    TAG,
+                    "upward load skipped: page=$currentPageUpward, loading=$loadingUpward, " +
+                        "canLoad=$canLoadUpward, lastVisible=$lastVisibleItemPosition, total=$totalItemCount"
+                )
             }
         }
     }
@@ -68,6 +109,11 @@
      * Must be called after each load, or downward loading stays blocked.
      */
     override fun onLoadDownwardFinsished(canLoadMore: Boolean) {
+        Log.d(
+            TAG,
+            "downward load finished: page=$currentPageDownward, wasLoading=$loadingDownward, canLoadMore=$canLoadMore"
+        )
+        skipLoggedDownward = false
         loadingDownward = false
         canLoadDownward = canLoadMore
     }
@@ -76,6 +122,11 @@
      * Must be called after each load, or upward loading stays blocked.
      */
     override fun onLoadUpwardFinsished(canLoadMore: Boolean) {
+        Log.d(
+            TAG,
+            "upward load finished: page=$currentPageUpward, wasLoading=$loadingUpward, canLoadMore=$canLoadMore"
+        )
+        skipLoggedUpward = false
         loadingUpward = false
         canLoadUpward = canLoadMore
     }
@@ -94,6 +145,14 @@
      * the current state of scroll to initial values.
      */
     fun resetState() {
+        // Logged before anything is cleared, to show loads that are still pending.
+        Log.d(
+            TAG,
+            "reset: downward page=$currentPageDownward, loading=$loadingDownward; " +
+                "upward page=$currentPageUpward, loading=$loadingUpward"
+        )
+        skipLoggedDownward = false
+        skipLoggedUpward = false
         currentPageDownward = startingPageIndex
         currentPageUpward = startingPageIndex
         loadingUpward = false
